The servicedesk tests read back what the app stored by fixed array position: the new request as the third entry of the requests fixture and the reply as the fifth comment. If the fixtures change, or the app stores an entry twice or in another place, the tests check the wrong entry or die with an index error. A duplicate post goes unnoticed. The list check also throws an index error, not a readable failure, when the first title is missing. The tests should find what was stored by its content, insist on exactly one new entry, and check that the reply sits after the existing answer.

The three tests drive the servicedesk screen against help-centre fixtures kept in data. Two of them then look at what the app sent to the fake help centre. Both do that by position. The new-request test takes zendesk("requests").get(2), and its comment says the created request is expected as the third entry. The reply test takes zendesk("request_comments").get(4) and says the reply is stored as the fifth comment.

Those indices are only right as long as the fixture holds exactly two requests and four comments, and the app's request is appended at the end. Nothing in the test checks either assumption. If a fixture request is added, get(2) returns an old fixture entry. The custom_fields comparison then fails with a message about fields, although nothing is wrong with the fields the app sent. If the fixture shrinks, get(2) throws IndexOutOfBoundsException and names no request at all.

The positional lookup also hides a real fault it should catch. Suppose the app posts the new request twice, say because the send button fires once per tap and once from a retry. Then index 2 holds a correct request and index 3 a duplicate. Every assertion passes. The same holds for a reply stored twice. A test that claims "a reply appears under the request" should notice two replies.

So the fix has two parts. Record how many entries the array has before the action. Afterwards, demand exactly one more and fetch the stored entry by what the user typed. For the request that is the subject "Printen lukt niet", the same field the closed fixture request carries as subject. For the reply it is the body "Nog steeds niet.", which the test already compares against. Finding by body makes the separate body assertEquals redundant, since an exact match is required. The request_id check against 6001 stays.

A simpler option would be to read the last element of each array instead of a fixed index. That still breaks if the fake server inserts rather than appends, and it still misses a duplicate. Counting before and after, plus a lookup that insists on exactly one match, covers both. I also considered asserting the whole array against an expected literal. That would tie the test to every fixture detail and to fields the app fills with device data, so it is too brittle.

The reads must keep the lock on data that the current code takes, because the fake server writes into the same object from another thread. I put the locking into two small helpers. One returns the size of a fixture array under the lock. The other walks the array under the lock, keeps the entries whose field is a primitive equal to the given text, asserts there was exactly one, and returns a deep copy. The copy lets the existing assertions on custom_fields and description run outside the lock, as the new-request test already does today, without reading an object the server might still touch.

The helper checks that the field is present and a primitive before calling getAsString. A comment with a null or nested body is then skipped, not turned into an exception mid-loop. Iterating a JsonArray yields JsonElement, so that import comes with the change. Its failure message names the key, the field and the value, so a missing or doubled entry says which one.

Here is an example under the present lines. Say the requests fixture holds three entries before the test, because a third has been added. get(2) returns that fixture entry. The assertion reports that custom_fields differ from the [300, 301, 302] list, which points the reader at the app's field mapping. Under the new lines, the count goes from 3 to 4, which passes. The lookup for subject "Printen lukt niet" finds the app's request, and the field checks run against the right object. If the app had posted twice, the count check fails: expected before plus one, got before plus two.

The first test has a similar weak spot in its list check. It slices the screen texts from list.indexOf("Groep niet zichtbaar") to the end. The setup only waits for "Wachtwoord vergeten". With zendeskPageSize set to 1, the first title might not be on screen when the texts are read. In that case indexOf gives -1 and subList(-1, size) throws an index error with no hint of what the screen showed. Asserting first that the list contains the title, with the list as message, turns that into a failure that prints the texts. The equality check itself stays as it is.

The reply test's name promises that the reply appears under the request. At present it only checks that the reply text shows. I add an ordering check after the wait. The screen texts must contain "We kijken ernaar." and place it before "Nog steeds niet.", as the first test already does for the requester's comment and the answer. The contains part matters. Without it, a missing answer gives indexOf -1, and -1 is smaller than any real position, so the comparison would pass by accident.

Counts are recorded right after servicedesk returns and before any action. For the reply test that is before the request is opened. Opening a request only reads comments, so it cannot change the count. The old comments that spelled out the third entry and the fifth comment become false. They are replaced by comments saying exactly one entry was stored and how it is found.

Nothing the tests previously asserted is dropped. The subject, custom fields, description prefix and suffix, request_id and body are all still checked, now against an entry that is proven to be the new one. The duplicate, ordering and presence checks are added on top. What the tests should pin down is that each user action results in exactly one stored entry, carrying the typed text and the right ids. The screen should show the reply after the existing conversation. The request list should fail readably when its first title never appears.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +43,9 @@
         + "created_at:'2024-12-01T08:00:00Z',updated_at:'2024-12-02T08:00:00Z'}"));
     Activity main = servicedesk("Groep 4a");
     List<String> list = texts(main.getWindow().getDecorView());
+    // Without the first title the slice below would fail with an index error instead of showing the
+    // texts on screen.
+    assertTrue(list.toString(), list.contains("Groep niet zichtbaar"));
     // From the first title to the end, each request shows its title, date and status, with the
     // later request first.
     assertEquals(List.of("Groep niet zichtbaar", "9 januari 2025", "Open", "Wachtwoord vergeten", "3 januari 2025", "Opgelost"),
@@ -58,17 +62,16 @@
   @Test
   public void aNewRequestCarriesModuleBrinCategoryAndTheDevice() {
     Activity main = servicedesk("Groep 1/2");
+    int requests = count("requests");
     open(main, R.id.fab);
     type(main, R.id.titel, "Printen lukt niet");
     type(main, R.id.bericht, "De lijst print leeg.");
     tapText(main, "Verstuur");
     waitUntil("the list shows the new request", () -> !shows(main, "Verstuur") && shows(main, "Printen lukt niet"));
     assertTrue(shows(main, "Nieuw"));
-    JsonObject request;
-    synchronized (data) {
-      // The request just created is expected as the third entry of the fixture array.
-      request = zendesk("requests").get(2).getAsJsonObject();
-    }
+    // Exactly one request was stored, and it is found by the subject that was typed.
+    assertEquals(requests + 1, count("requests"));
+    JsonObject request = single("requests", "subject", "Printen lukt niet");
     // Three custom fields with ids 300 to 302 carry the module, school code and category values,
     // in that order.
     assertEquals(JsonParser.parseString("[{id:300,value:'leerkracht_app'},{id:301,value:'34CD'},{id:302,value:'app'}]"), request.get("custom_fields"));
@@ -82,6 +85,7 @@
   @Test
   public void aReplyNeedsAMessageAndAppearsUnderTheRequest() {
     Activity main = servicedesk("Groep 4a");
+    int comments = count("request_comments");
     open(main, "Groep niet zichtbaar");
     waitUntil("the comments show", () -> shows(main, "We kijken ernaar."));
     open(main, "Reageren");
@@ -97,12 +101,14 @@
     assertTrue(verstuur.isClickable());
     tapText(main, "Verstuur");
     waitUntil("the reply shows under the request", () -> !shows(main, "Verstuur") && shows(main, "Nog steeds niet."));
-    synchronized (data) {
-      // The reply is stored as the fifth comment and points at request 6001, the one opened.
-      JsonObject comment = zendesk("request_comments").get(4).getAsJsonObject();
-      assertEquals(6001, comment.get("request_id").getAsInt());
-      assertEquals("Nog steeds niet.", comment.get("body").getAsString());
-    }
+    // The reply shows after the answer that was already given.
+    List<String> list = texts(main.getWindow().getDecorView());
+    assertTrue(list.toString(), list.contains("We kijken ernaar.")
+        && list.indexOf("We kijken ernaar.") < list.indexOf("Nog steeds niet."));
+    // Exactly one comment was stored: the typed reply, pointing at request 6001, the one opened.
+    assertEquals(comments + 1, count("request_comments"));
+    JsonObject comment = single("request_comments", "body", "Nog steeds niet.");
+    assertEquals(6001, comment.get("request_id").getAsInt());
   }
 
   /** Signs in with the group as the current one and opens Meer -> Support -> Servicedesk; waits for the requests. */
@@ -121,4 +127,32 @@
   private JsonArray zendesk(String key) {
     return data.getAsJsonObject("zendesk").getAsJsonArray(key);
   }
+
+  /** Returns the number of entries in a help-centre fixture array, read under the lock on data. */
+  private int count(String key) {
+    synchronized (data) {
+      return zendesk(key).size();
+    }
+  }
+
+  /**
+   * Returns a copy of the one entry of a help-centre fixture array whose field has the given text,
+   * read under the lock on data; fails when there is none or more than one.
+   */
+  private JsonObject single(String key, String field, String value) {
+    JsonObject found = null;
+    int matches = 0;
+    synchronized (data) {
+      for (JsonElement entry : zendesk(key)) {
+        JsonObject object = entry.getAsJsonObject();
+        JsonElement element = object.get(field);
+        if (element != null && element.isJsonPrimitive() && value.equals(element.getAsString())) {
+          found = object.deepCopy();
+          matches++;
+        }
+      }
+    }
+    assertEquals(key + " with " + field + " " + value, 1, matches);
+    return found;
+  }
 }
